The generator's output is meant to be pasted straight into an enum body, but often it will not compile. Folder names with dashes or spaces, and CSV codes that start with a digit, become constant names unchanged. A quote or backslash in a CSV label breaks the string literal. Two sources can yield the same constant, and both are printed. An icon file without an extension crashes the run. Stray hidden files produce junk entries, and the directory order depends on the file system. The output should always compile, and it should be the same on every run.

The generator has two passes. The CSV pass splits each row on semicolons and prints `split[0]`, `split[1]` and `split[2]` (with `*`, `;` and `.` removed) as the three name parts. The directory pass prints the grandparent directory name, the parent directory name and the file's base name, where `*`, `;`, `.` and `-` become underscores. Both pass the parts straight to `MessageFormat.format(PATTERN, ...)`. PATTERN glues them as `{0}_{1}_{2}("{3}"),`. Nothing checks that the result is a legal Java identifier, or that the fourth argument is safe inside a double-quoted literal.

Only the base name is cleaned on the directory side. `grandParentName` and `parentName` go into the constant raw. A tree like `font-awesome/solid/arrow-left.svg` gives `name` as `arrow_left` and prints `font-awesome_solid_arrow_left("font-awesome-solid-arrow-left"),`, which is not an identifier. On the CSV side, a row `2D;ICO;000001;x` prints `2D_ICO_000001("x"),`, and an enum constant cannot start with a digit. A label such as `say "hi"` in the fourth column ends the literal early.

Duplicates are a second source of uncompilable output. The CSV pass strips dots from the third field, so `VO;COD_AGG;000.010;a` and `VO;COD_AGG;000010;b` both become `VO_COD_AGG_000010`. A directory tree can also collide with a CSV row. Today both constants print and the enum fails with a duplicate-name error. The two passes share nothing except PATTERN and the logger, so neither pass can know what the other already printed.

The walk itself has two problems. `fileName.substring(0, dotIndex)` runs even when `lastIndexOf('.')` returns -1, so a file named `README` throws StringIndexOutOfBoundsException. Nothing catches it in `main`, so the run dies partway and "Fin." is never logged. Hidden entries such as `.DS_Store` are treated as icons: `dotIndex` is 0, the base name is empty, and a junk constant like `a_b_("a-b-")` appears. Also, `file.listFiles()` has no defined order, so the same tree can print in a different order on another machine or another run. That makes pasted diffs noisy.

I want every name part to go through one cleaning step before the constant is built. Any character that cannot appear in a Java identifier becomes an underscore. I also exclude `$`, which is legal but unwanted in constant names. Characters that are already legal, including accented letters, stay as they are. So every row or file that produces a valid constant without `$` today produces exactly the same text afterwards. The existing replacements (`[*;.]` removal for the CSV code, `[*;.-]` to underscore for the base name) stay where they are and run first. This matters because removing a dot and replacing it give different results.

The only position that needs more than character cleaning is the first character of the whole constant, which is the first character of part 0. If it is not a valid identifier start, I prefix an underscore. That turns `2D` into `_2D`. An empty first part is already fine, because the name then starts with the joining underscore. Keywords cannot occur, since every constant contains at least two underscores. For the same reason the name can never be the lone `_` that newer Java versions reject.

For the quoted value, I escape backslashes first and then double quotes. Escaping in that order keeps an existing backslash from combining with a new one. Only the literal content changes. The style-class computation in the directory pass still uses the raw directory names, so `font-awesome-solid-arrow-left` stays the style class. Only the constant name becomes `font_awesome_solid_arrow_left`.

For duplicates, the set of printed names has to span both passes. I considered a static set, but the test harness probably runs `main` more than once in one JVM. Leftover state would then silently swallow all output on the second run. So `main` creates a fresh HashSet and passes it to `generateFromCsv` and `generateFromFixed`, and the latter hands it down the recursion. All of these are private, so changing their signatures affects no one outside the class. The first occurrence wins, because CSV runs first and the walk is sorted. A later duplicate is logged with its value and skipped, not printed. This matches the CSV pass, which already logs and skips malformed rows.

The printing logic is now the same in both passes: clean, check the leading character, check for duplicates, escape, format. So I put it in one private helper that takes the set and the four raw arguments. Both `System.out.println(MessageFormat.format(...))` calls are replaced by calls to it. PATTERN stays untouched, and output still goes to standard output, which the test captures. Diagnostics still go through LOGGER, so they do not mix into the pasted text.

In the walk, files without a dot keep their whole name as the base, so `README` under `a/b` yields `a_b_README("a-b-README"),` instead of an exception. Entries whose names start with a dot are skipped in the child loop, which covers hidden files and hidden directories like `.git` in one check. With that in place, the `dotIndex == 0` case can no longer reach the substring call. Children are sorted with `Arrays.sort` on the File array. File's natural order compares full pathnames, and siblings share their parent path, so this orders them by name. It also needs no Comparator import. If `listFiles` returns null, the sort throws a NullPointerException, just as the for-loop does today. I leave that behaviour alone.

One CSV example before and after: `VO;COD_AGG;000010;x` prints `VO_COD_AGG_000010("x -telbetix-font-color-yellow"),` both times, because every part is already legal. `2D;ICO;000001;a "b"` goes from `2D_ICO_000001("a "b""),` to `_2D_ICO_000001("a \"b\""),`. A directory example: `font-awesome/solid/arrow-left.svg` goes from `font-awesome_solid_arrow_left(...)` to `font_awesome_solid_arrow_left(...)` with the same style class.

Several comments become false and need mending. The file header says the passes share only PATTERN and the logger. The CSV method doc promises one constant per valid row. The walk's doc says every file prints a line. Each now has to mention that names are shared, and that duplicates and hidden entries are skipped. The CSV example comment is still correct, and I extend it with the digit case.

A test should pin these cases down. A directory with a dash in its name should produce an underscored constant and an unchanged style class. A CSV code with a leading digit should get the underscore prefix. A quote and a backslash in the label should come out escaped. Two colliding rows should print once. An extension-less file should print instead of crashing. A `.DS_Store` file should print nothing. Siblings should appear in name order, and the separator line should still sit between the passes.

@@ -3,7 +3,9 @@
  * resource icone.csv and a directory tree under the user's desktop. Each line fills PATTERN with
  * three name parts joined by underscores, then a quoted style-class string and a trailing comma,
  * so the output can be pasted into an enum body. main runs the CSV pass first, prints a separator
- * line, then walks the directory. The two passes share only PATTERN and the logger.
+ * line, then walks the directory. The two passes share PATTERN, the logger and the set of
+ * constant names printed so far, so that every name part is turned into a legal Java identifier
+ * and a name already printed by either pass is skipped instead of printed twice.
  */
 package com.telbetix.webui.icons;
 
@@ -15,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class IconEnumGenerator {
@@ -35,9 +40,9 @@
 
     /**
      * Reads icone.csv from this class's package on the classpath, one row per line, and prints one
-     * constant for each valid row.
-     */
-    private static void generateFromCsv() {
+     * constant for each valid row whose constant name has not been printed yet.
+     */
+    private static void generateFromCsv(Set<String> usedNames) {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(IconEnumGenerator.class.getResourceAsStream("icone.csv"), StandardCharsets.UTF_8))) {
             String currentLine;
             while ((currentLine = br.readLine()) != null) {
@@ -125,8 +130,9 @@
 
                 // Example: the row "VO;COD_AGG;000010;x" prints VO_COD_AGG_000010("x
                 // -telbetix-font-color-yellow"),. With no colour class, trim() drops the trailing
-                // space.
-                System.out.println(MessageFormat.format(PATTERN, split[0], split[1], split[2].replaceAll("[*;.]", ""), (split[3] + " " + classColor).trim()));
+                // space. A row such as "2D;ICO;000001;x" prints _2D_ICO_000001("x"),, because a
+                // constant cannot start with a digit.
+                printConstant(usedNames, split[0], split[1], split[2].replaceAll("[*;.]", ""), (split[3] + " " + classColor).trim());
             }
         } catch (IOException e) {
             // An IOException ends the CSV pass after printing the stack trace, and main still goes
@@ -139,39 +145,89 @@
      * If the root is missing or is not a directory, the method logs the problem and prints
      * nothing.
      */
-    private static void generateFromFixed() {
+    private static void generateFromFixed(Set<String> usedNames) {
         Path fixedPath = Paths.get(FIXED_PATH);
         File fixedDir = fixedPath.toFile();
         if (!fixedDir.exists() || !fixedDir.isDirectory()) {
             LOGGER.severe("File " + FIXED_PATH + " not exists / is not a directory.");
             return;
         }
-        generateFromFixedRic(fixedDir);
-    }
-
-    /**
-     * Walks the tree depth-first: a directory recurses into each child, and a file prints one line
-     * named after itself and its two ancestor directories.
-     */
-    private static void generateFromFixedRic(File file) {
+        generateFromFixedRic(fixedDir, usedNames);
+    }
+
+    /**
+     * Walks the tree depth-first in name order: a directory recurses into each child that is not
+     * hidden (its name starts with a dot), and a file prints one line named after itself and its
+     * two ancestor directories, unless that constant name was already printed.
+     */
+    private static void generateFromFixedRic(File file, Set<String> usedNames) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                generateFromFixedRic(child);
+            File[] children = file.listFiles();
+            // listFiles gives no guaranteed order; sorting keeps the output identical between runs.
+            Arrays.sort(children);
+            for (File child : children) {
+                // Hidden entries such as ".DS_Store" or ".git" are not icons.
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                generateFromFixedRic(child, usedNames);
             }
         } else {
             String fileName = file.getName();
             int dotIndex = fileName.lastIndexOf('.');
             // Example: "arrow-left.v2.svg" gives the base "arrow-left.v2", which becomes
-            // "arrow_left_v2".
-            String name = fileName.substring(0, dotIndex).replaceAll("[*;.-]", "_");
+            // "arrow_left_v2". A file without extension, such as "README", keeps its whole name.
+            String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+            String name = baseName.replaceAll("[*;.-]", "_");
             String parentName = file.getParentFile().getName();
             String grandParentName = file.getParentFile().getParentFile().getName();
             // Example: grandparent icons, parent fa and name arrow_left_v2 give
             // "icons-fa-arrow_left_v2", and the replacement turns it into
             // "icons-fa-arrow-left-v2".
             String styleClass = (grandParentName + "-" + parentName + "-" + name).replaceAll("[*£;._]", "-");
-            System.out.println(MessageFormat.format(PATTERN, grandParentName, parentName, name, styleClass));
-        }
+            printConstant(usedNames, grandParentName, parentName, name, styleClass);
+        }
+    }
+
+    /**
+     * Prints one enum constant through PATTERN. The three name parts are made legal inside a Java
+     * identifier and the value is escaped for a string literal; a constant name already in
+     * usedNames is logged and skipped.
+     */
+    private static void printConstant(Set<String> usedNames, String first, String second, String third, String value) {
+        String firstPart = toIdentifierPart(first);
+        String secondPart = toIdentifierPart(second);
+        String thirdPart = toIdentifierPart(third);
+        // Only the start of the whole constant matters: for example "2D" becomes "_2D".
+        if (!firstPart.isEmpty() && !Character.isJavaIdentifierStart(firstPart.charAt(0))) {
+            firstPart = "_" + firstPart;
+        }
+        String constantName = firstPart + "_" + secondPart + "_" + thirdPart;
+        if (!usedNames.add(constantName)) {
+            LOGGER.severe("duplicate constant " + constantName + ", skipped value " + value);
+            return;
+        }
+        System.out.println(MessageFormat.format(PATTERN, firstPart, secondPart, thirdPart, toStringLiteralContent(value)));
+    }
+
+    /**
+     * Replaces every character that cannot appear in a Java identifier, and the dollar sign, with
+     * an underscore; for example "font-awesome" becomes "font_awesome".
+     */
+    private static String toIdentifierPart(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            sb.append(Character.isJavaIdentifierPart(c) && c != '$' ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes backslashes and double quotes so that the value stays inside the quoted literal.
+     */
+    private static String toStringLiteralContent(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -179,9 +235,10 @@
      * directory output begins.
      */
     public static void main(String[] args) {
-        generateFromCsv();
+        Set<String> usedNames = new HashSet<>();
+        generateFromCsv(usedNames);
         System.out.println("**********************************************");
-        generateFromFixed();
+        generateFromFixed(usedNames);
         LOGGER.info("Fin.");
     }
 }
